The large header loses its help icon in two situations. When the state has no subtitle, the icon is not drawn at all, so the help behind it cannot be reached even though the state carries an icon and the screen supplies a click callback. When the subtitle is long, its text takes the row's width first and squeezes the icon.

The help icon should be shown at its normal size for every state that has one: beside the subtitle when there is one, otherwise beside the title. The title action must keep its place, and headers with a short subtitle should look as they do today.

The large header is made of two rows, and today only one of them knows about the help icon. HeaderSubtitleContent calls HeaderIcon with state.helpIcon inside state.subtitle?.let, so a null subtitle removes the icon together with the row. The comments state this plainly, so the behaviour is known, but it is still a gap: a state can hold a help icon, the screen can pass a callback for it, and the header drops both without any sign.

The second problem sits in the same row and has a different cause. HeaderSubtitle and HeaderIcon are both unweighted children of the Row. A Row measures unweighted children in order, and each one is offered only the width that the earlier ones leave. The subtitle comes first, so a subtitle wide enough to wrap can use nearly all of the width, and HeaderIcon is measured with what remains.

Take a header that is given 344 dp, and assume for the example that the icon is 24 dp wide. The subtitle row has 16 dp of end padding, so its content gets 328 dp. A subtitle whose text would need 400 dp on one line is measured against the full 328 dp and wraps close to that width. After the 4 dp gap there is little or nothing left for the icon. With the icon measured first, the text is limited to 328 minus 24 minus 4, which is 300 dp, and the icon keeps its 24 dp.

I treat both problems as one need: the icon must survive whatever text stands next to it. The layout rule is the same in both rows, namely text that may take the remaining width without having to fill it, followed by the icon. I therefore put that rule into one private composable, HeaderHelpRow, and let the subtitle row and the title row both use it. Writing the rule twice would make it easy to correct one row and forget the other.

The important detail is weight(1f, fill = false). The weight makes the Row measure the icon before the text, which protects the icon. With fill = false, a short text keeps its own width, so the icon stays 4 dp after the last letter instead of moving to the far end. A subtitle of 100 dp still puts the icon at 104 dp, as it does now. A plain weight(1f) would also protect the icon, but it would move it away from every short subtitle, and nobody wants that.

For a null subtitle I considered keeping the upper row and drawing only the icon in it. That would be a small change, but it would leave an almost empty line above the title and bring back the gap that the Column avoids today. The title is the only text left in such a header, so the icon belongs beside the title.

The title row needs some care because it also holds the action. Today HeaderTitle has weight(1f), so it receives what remains after HeaderAction is measured. I keep that weight in the same position, but when the subtitle is null it goes to HeaderHelpRow, which contains the title and the icon. The action is still measured first and still sits at the end of the row. The icon takes its space from the title's share and never from the action's.

With the same 344 dp and an action that is 80 dp wide, the title's share is 264 dp. Today, with a null subtitle, the title gets all 264 dp and no icon appears. With the new layout a 24 dp icon and the 4 dp gap leave the title up to 236 dp. A title of 100 dp has the icon right behind it, starting at 104 dp, and the action still begins at 264 dp.

When there is a subtitle, HeaderTitleContent keeps calling HeaderTitle directly with weight(1f). I could send both cases through HeaderHelpRow and hide the icon in one of them, but then the helper would need a condition of its own. A plain branch on state.subtitle == null shows the rule where it applies, and it is the exact complement of the ?.let in the subtitle row, so the icon can appear in only one of the two rows. An empty, non-null subtitle still counts as a subtitle, and the icon stays in the upper row as before.

A state without a help icon also passes through HeaderHelpRow. The helper hands state.helpIcon to HeaderIcon without checking it, just as the subtitle row does now. HeaderIcon probably emits nothing when there is no icon, and in that case the Row has a single child, adds no 4 dp gap, and leaves the title its full share. That should be confirmed in HeaderIcon, because an empty but sized placeholder would make such titles slightly narrower.

The signatures change only by additions. HeaderSubtitle gets a modifier parameter that defaults to Modifier, because the weight has to reach its Text. HeaderTitleContent gets an onIconClick parameter at the end with a default of null, so a call that passes only the state and the action callback still compiles. Such a call does show the icon when the subtitle is null, and the icon has no callback until one is passed. HeaderLarge passes its own callback on, so its users have nothing to change.

Two comments become false and have to follow the code. The one at the top of the file says that the help icon is shown only next to a subtitle and that each row gets only its own callback. The one in HeaderSubtitleContent says that a null subtitle drops the icon too. I also extend the comment about the title's weight, because that width is now sometimes shared with the icon.

The preview uses a single default configuration, which hardly exercises tight widths. I add two more configurations on the same function, one 200 dp wide and one 320 dp wide with a font scale of 2. They reuse the states from HeaderLargePreview, so no new sample data is needed. Whether those states include one with a help icon and no subtitle still has to be checked, since that is the case most worth looking at.

A UI test should pin down four cases. With a null subtitle and a help icon, the icon is displayed once and clicking it calls onIconClick. With a subtitle, the icon is also displayed exactly once, which guards against drawing it in both rows. With a subtitle much wider than the header, the icon has the same width as beside a short one. With a long title, no subtitle and an action, both the icon and the action stay inside the header's bounds.

@@ -1,10 +1,10 @@
 /*
  * Draws a large header from one HeaderUiState as a column with an optional subtitle row above a
- * title row. HeaderLarge passes the same state to both rows and gives each row only the click
- * callback it uses: the icon callback to the subtitle row and the action callback to the title
- * row. When the subtitle is null, the subtitle row is not drawn, so the help icon is shown only
- * next to a subtitle. The preview draws each state from HeaderLargePreview on the theme
- * background.
+ * title row. HeaderLarge passes the same state and the icon callback to both rows, and the action
+ * callback to the title row only. The help icon follows the subtitle, or the title when the
+ * subtitle is null and its row is not drawn. In both places a long text gives up width to the
+ * icon. The previews draw each state from HeaderLargePreview on the theme background, at the
+ * default size, at a narrow width and at a large font scale.
  */
 package com.velvaren.syvazo.ui.compose.header.large
 
@@ -49,13 +49,18 @@
         HeaderTitleContent(
             state = state,
             onActionClick = onActionClick,
+            onIconClick = onIconClick,
         )
     }
 }
 
 @Composable
-fun HeaderSubtitle(text: String) {
+fun HeaderSubtitle(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
     Text(
+        modifier = modifier,
         text = text,
         color = VelvarenTheme.colors.onSurface,
         style = VelvarenTheme.typography.bodyLarge,
@@ -67,19 +72,19 @@
     state: HeaderUiState,
     onIconClick: (() -> Unit)?,
 ) {
-    // A null subtitle skips the whole row, help icon included, and nothing is emitted.
-    state.subtitle?.let {
-        Row(
+    // A null subtitle skips the whole row and nothing is emitted; HeaderTitleContent shows the
+    // help icon in that case.
+    state.subtitle?.let { subtitle ->
+        HeaderHelpRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(end = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            HeaderSubtitle(text = it)
-            HeaderIcon(
-                icon = state.helpIcon,
-                onClick = onIconClick,
+            state = state,
+            onIconClick = onIconClick,
+        ) { subtitleModifier ->
+            HeaderSubtitle(
+                text = subtitle,
+                modifier = subtitleModifier,
             )
         }
     }
@@ -89,18 +94,34 @@
 fun HeaderTitleContent(
     state: HeaderUiState,
     onActionClick: (() -> Unit)?,
+    onIconClick: (() -> Unit)? = null,
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1 gives the title whatever width is left after the action is measured, so a long
-        // title shrinks or wraps rather than pushing the action out.
-        HeaderTitle(
-            modifier = Modifier.weight(1f),
-            text = state.title,
-            variant = HeaderVariant.Large,
-        )
+        // title shrinks or wraps rather than pushing the action out. Without a subtitle, the help
+        // icon takes its space from that same width and follows the title.
+        if (state.subtitle == null) {
+            HeaderHelpRow(
+                modifier = Modifier.weight(1f),
+                state = state,
+                onIconClick = onIconClick,
+            ) { titleModifier ->
+                HeaderTitle(
+                    modifier = titleModifier,
+                    text = state.title,
+                    variant = HeaderVariant.Large,
+                )
+            }
+        } else {
+            HeaderTitle(
+                modifier = Modifier.weight(1f),
+                text = state.title,
+                variant = HeaderVariant.Large,
+            )
+        }
         HeaderAction(
             text = state.actionText,
             onClick = onActionClick,
@@ -108,7 +129,31 @@
     }
 }
 
+@Composable
+private fun HeaderHelpRow(
+    state: HeaderUiState,
+    onIconClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    text: @Composable (Modifier) -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the row measure the icon before the text, so a long text cannot squeeze
+        // it. Without fill, a short text keeps its own width and the icon stays right behind it.
+        text(Modifier.weight(1f, fill = false))
+        HeaderIcon(
+            icon = state.helpIcon,
+            onClick = onIconClick,
+        )
+    }
+}
+
 @Preview
+@Preview(name = "Narrow", widthDp = 200)
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
 @Composable
 private fun Preview(@PreviewParameter(HeaderLargePreview::class) state: HeaderUiState) {
     Surface(color = VelvarenTheme.colors.background) {
